Restoring a vault backup gives back a snapshot or null, and null covers everything: no blob returned by the node, a damaged blob, a passphrase that does not decrypt it, or an unreadable snapshot. A client cannot tell the user what went wrong. A successful restore also drops the vault id and sequence number that a later backup has to continue from. Callers need a restore that reports which step failed and, on success, those details. A restore should also fetch the blob only once, and ask for the node policy only when decryption fails. Existing restore calls keep returning a snapshot or null.

The restore path has several distinct ways to fail, and the present code reduces all of them to null. An unreadable VaultBlob, an unreadable VaultEncryptedPayload, a null from VaultCrypto.decryptPayload and a failed unpack of VaultSnapshot each write a trace line and then produce null. The only place where the reason survives is ZetrTrace, which a caller cannot branch on.

The first of those steps is vague even in the trace. The comment above the VaultBlob unpack says that an absent blob and a corrupt blob look the same, and the message reads "blob not found or malformed". Yet the packed length is already known, because it is logged as blobPackedLen just before. A length of zero means that the node sent nothing, which is a different situation from bytes that do not decode.

The success case loses information too. By the time the snapshot is unpacked, the blob is in hand with its vaultId, seq and kdfProfileId, but only the snapshot is returned. A client that restores on a new device and later wants to back up again needs the vault id and the sequence number. Today it would have to find them some other way, although the restore has just read them.

The three-argument restoreSnapshotByAlias makes the ambiguity costly. It runs the four-argument overload with a default VaultPolicyConfig, and on null it fetches the node policy and runs the whole overload again. Since null carries no reason, it cannot know whether a different policy could help. The policy only matters to decryption, so after an absent or undecodable blob the second round has nothing new to try.

I want a sealed RestoreResult nested in the client, next to BackupSnapshotResult, with one case per outcome that a caller would treat differently. Restored carries the snapshot, vaultId, seq and usedProfile. NoBlob, MalformedBlob and MalformedSnapshot are plain objects, and DecryptFailed carries the profile recorded in the blob. I considered throwing typed exceptions instead, but the present functions treat these outcomes as ordinary return values and let only RPC exceptions propagate, so a result type fits better.

An undecodable VaultEncryptedPayload goes under MalformedBlob rather than getting its own case. From the caller's side it is the same fact, namely that the stored record is damaged, and the two trace messages still separate the steps for whoever reads the log. MalformedSnapshot stays separate, because it means that decryption succeeded and only the content is unreadable, perhaps because it was written in a form that this client does not understand.

NoBlob needs careful wording. The access proof is derived from the passphrase, so a wrong passphrase also sends a wrong proof, and the node probably answers that with an empty record rather than with the blob. I therefore document NoBlob as "nothing was returned for this login, realm and passphrase", and not as "this login has no backup". A user interface should phrase its message accordingly.

For the structure, I split the flow where the policy first becomes relevant. restoreBlob derives the alias key and proof, fetches, unpacks the VaultBlob and hands it to a suspending decrypt function. openBlob takes a blob, a passphrase and a policy and does the rest. Passing the second stage as a function means that restoreBlob can return NoBlob or MalformedBlob directly, so I need no intermediate type that holds either a blob or a failure.

With that split, restoreSnapshotDetailed tries openBlob with the default policy and calls getPolicy only when the result is DecryptFailed, then opens the same blob again with the node's policy. Every other outcome is final. The alternative was to keep calling the four-argument overload twice and add a reason to it, but that would still fetch the same record a second time just to decrypt it with other settings.

Take a wrong passphrase for which the node does return a blob with kdfProfileId MEDIUM. At present the default attempt fetches the blob and yields null, getPolicy is called, the blob is fetched again, and the caller gets null: two blob fetches and one policy request. Under the new flow there is one blob fetch and one policy request, and restoreSnapshotDetailed returns DecryptFailed(MEDIUM), while restoreSnapshotByAlias still returns null.

Now take a login for which blobRecordPacked comes back with size 0. At present that also costs two blob fetches and one policy request before the null. In the new flow the zero length ends the restore after one fetch with no policy request, and the result is NoBlob. If the record has bytes that do not decode, the cost is the same single fetch and the result is MalformedBlob.

The existing functions keep their signatures and their nullable result. Both restoreSnapshotByAlias overloads become a reduction of RestoreResult to its snapshot, and the session-opening gateway, which calls the three-argument form, compiles and behaves as before. One difference can be noticed: when no blob comes back, a failing getPolicy can no longer turn that null into an exception, because it is not called. The trace wording for a missing blob also becomes its own message. I have to correct the file's opening comment and the overload's own description, since they speak of null at the first failure and of two blob fetches.

I also add a short remark to the documentation of backupSnapshotAuto saying that a follow-up backup should reuse the restored vaultId and go on from its seq. Whether the node rejects a seq that does not increase still has to be checked on the server side, so the remark gives advice and I enforce nothing in the client. Computing the next seq inside the client would be a larger decision, and it does not belong to reporting what a restore found.

A test should back up with a known vaultId and a seq such as 7, restore in detail and expect Restored with the same snapshot, vaultId, seq and profile. The existing checks, where "alice" with "pass" gives the snapshot back and "wrong" gives null, must keep passing. A test for "wrong" on the detailed call should accept whichever of NoBlob or DecryptFailed the node's proof handling leads to, once that is confirmed. A stub node that counts requests would pin the rest: an empty record means one blob fetch and no policy request, and a failed decryption means one of each.

@@ -3,8 +3,9 @@
  * VaultSnapshot on top of the raw calls. Backup packs and encrypts the snapshot under a KDF
  * profile's policy. It then stores an owner-signed VaultBlob, and after that an owner-signed
  * AliasPointer keyed by the normalized login and realm. Restore derives the same alias key and
- * access proof, fetches the blob, and then unpacks, decrypts and unpacks again, returning null at
- * the first step that fails. Every call shares the one RpcClient, which close() shuts down.
+ * access proof, fetches the blob once, and then unpacks, decrypts and unpacks again. It stops at the
+ * first step that fails and reports that step as a RestoreResult, or as null from the calls that
+ * return only the snapshot. Every call shares the one RpcClient, which close() shuts down.
  */
 package net.sylerio.zetr.rpc
 
@@ -92,6 +93,9 @@
     /**
      * Fetch policy, select a backup profile automatically (see [selectBackupProfile]) and run the
      * regular [backupSnapshot] flow.
+     *
+     * To back up again after a restore, pass the vaultId that [RestoreResult.Restored] reports and
+     * a seq that follows the reported one; the default seq is meant for a first backup.
      */
     suspend fun backupSnapshotAuto(
         login: String,
@@ -223,6 +227,46 @@
         val usedProfile: VaultKdfProfileId,
     )
 
+    /**
+     * Outcome of [restoreSnapshotDetailed]: either the snapshot with the details of the blob it came
+     * from, or the step at which the restore stopped. Exceptions from the RPC calls are not covered
+     * and still propagate.
+     */
+    sealed interface RestoreResult {
+        /**
+         * The snapshot was read. [vaultId] and [seq] identify the stored blob, so that a later
+         * backup can continue from it.
+         */
+        data class Restored(
+            val snapshot: VaultSnapshot,
+            val vaultId: BinaryData,
+            val seq: Long,
+            val usedProfile: VaultKdfProfileId,
+        ) : RestoreResult
+
+        /**
+         * The node returned nothing for this login, realm and passphrase. The access proof depends
+         * on the passphrase, so this does not prove that the login has no backup.
+         */
+        data object NoBlob : RestoreResult
+
+        /**
+         * The node returned a record, but it or the encrypted payload inside it cannot be unpacked.
+         */
+        data object MalformedBlob : RestoreResult
+
+        /**
+         * The payload did not decrypt, which usually means a wrong passphrase. [usedProfile] is the
+         * profile recorded in the blob.
+         */
+        data class DecryptFailed(val usedProfile: VaultKdfProfileId) : RestoreResult
+
+        /**
+         * Decryption succeeded, but the plain bytes are not a readable VaultSnapshot.
+         */
+        data object MalformedSnapshot : RestoreResult
+    }
+
     @Deprecated(
         "Use restoreSnapshotByAlias(login, realm, passphrase) to fetch policy automatically",
         replaceWith = ReplaceWith("restoreSnapshotByAlias(login, realm, passphrase)"),
@@ -237,6 +281,20 @@
         passphrase: String,
         policy: VaultPolicyConfig,
     ): VaultSnapshot? {
+        val result = restoreBlob(login, realm, passphrase) { blob -> openBlob(blob, passphrase, policy) }
+        return (result as? RestoreResult.Restored)?.snapshot
+    }
+
+    /**
+     * Fetches and unpacks the blob stored under the alias, then hands it to [decrypt]. No policy is
+     * needed up to that point, so [decrypt] may try several policies on the same blob.
+     */
+    private suspend fun restoreBlob(
+        login: String,
+        realm: String,
+        passphrase: String,
+        decrypt: suspend (VaultBlob) -> RestoreResult,
+    ): RestoreResult {
         val normalizedLogin = normalizeVaultLogin(login)
         val aliasKey = computeVaultAliasKey(normalizedLogin, realm)
         val proof = VaultCrypto.accessProofFromPassphrase(passphrase, aliasKey)
@@ -256,23 +314,37 @@
         yield()
 
         /**
-         * runCatching turns unpack exceptions into null, so an absent blob and a corrupt blob look
-         * the same here.
-         */
+         * An empty record means that the node had nothing to return, which is kept apart from a
+         * record that does not unpack.
+         */
+        if (env.blobRecordPacked.size == 0) {
+            ZetrTrace.log("vault-restore", "node returned no blob")
+            return RestoreResult.NoBlob
+        }
         val blob = runCatching { WireCodec.unpack(VaultBlob.serializer(), env.blobRecordPacked) }.getOrNull()
         yield()
         if (blob == null) {
-            ZetrTrace.log("vault-restore", "blob unpack failed — blob not found or malformed")
-            return null
+            ZetrTrace.log("vault-restore", "blob unpack failed — blob malformed")
+            return RestoreResult.MalformedBlob
         }
         ZetrTrace.log("vault-restore", "blob ok vaultId=${blob.vaultId.toHex().take(8)} kdfProfile=${blob.kdfProfileId}")
         yield()
-
+        return decrypt(blob)
+    }
+
+    /**
+     * Decrypts an already fetched blob under [policy] and unpacks the snapshot; makes no RPC call.
+     */
+    private suspend fun openBlob(
+        blob: VaultBlob,
+        passphrase: String,
+        policy: VaultPolicyConfig,
+    ): RestoreResult {
         val encrypted = runCatching { WireCodec.unpack(VaultEncryptedPayload.serializer(), blob.ciphertext) }.getOrNull()
         yield()
         if (encrypted == null) {
             ZetrTrace.log("vault-restore", "encrypted payload unpack failed")
-            return null
+            return RestoreResult.MalformedBlob
         }
         ZetrTrace.log("vault-restore", "encrypted payload ok saltLen=${encrypted.salt.size} ciphertextLen=${encrypted.ciphertext.size}")
         yield()
@@ -285,37 +357,58 @@
         yield()
         if (plain == null) {
             ZetrTrace.log("vault-restore", "decryptPayload failed — MAC mismatch or wrong passphrase (kdfProfile=${blob.kdfProfileId})")
-            return null
+            return RestoreResult.DecryptFailed(blob.kdfProfileId)
         }
         ZetrTrace.log("vault-restore", "decryptPayload ok plainLen=${plain.size}")
         yield()
 
         /**
-         * The final unpack logs its outcome either way and yields null on failure.
-         */
-        return runCatching { WireCodec.unpack(VaultSnapshot.serializer(), plain) }.let { r ->
-            r.onFailure { e -> ZetrTrace.log("vault-restore", "VaultSnapshot unpack failed: ${e.message}") }
-            r.onSuccess { ZetrTrace.log("vault-restore", "VaultSnapshot unpack ok") }
-            r.getOrNull()
-        }
-    }
-
-    /**
-     * Tries a default VaultPolicyConfig first to skip the policy RPC when the defaults decrypt.
-     * Otherwise it fetches the node policy and repeats the whole fetch-and-decrypt, so a wrong
-     * passphrase costs two blob fetches plus one getPolicy.
+         * The final unpack logs its outcome either way.
+         */
+        val snapshot = runCatching { WireCodec.unpack(VaultSnapshot.serializer(), plain) }
+            .onFailure { e -> ZetrTrace.log("vault-restore", "VaultSnapshot unpack failed: ${e.message}") }
+            .onSuccess { ZetrTrace.log("vault-restore", "VaultSnapshot unpack ok") }
+            .getOrNull()
+            ?: return RestoreResult.MalformedSnapshot
+        return RestoreResult.Restored(
+            snapshot = snapshot,
+            vaultId = blob.vaultId,
+            seq = blob.seq,
+            usedProfile = blob.kdfProfileId,
+        )
+    }
+
+    /**
+     * Runs [restoreSnapshotDetailed] and keeps only the snapshot; null stands for every failed step.
      */
     suspend fun restoreSnapshotByAlias(
         login: String,
         realm: String,
         passphrase: String,
-    ): VaultSnapshot? {
-        val quickPolicy = VaultPolicyConfig()
-        restoreSnapshotByAlias(login, realm, passphrase, quickPolicy)?.let { return it }
-        ZetrTrace.log("vault-restore", "default policy restore failed; fetching node policy")
-        val policy = getPolicy().policy
-        return restoreSnapshotByAlias(login, realm, passphrase, policy)
-    }
+    ): VaultSnapshot? =
+        (restoreSnapshotDetailed(login, realm, passphrase) as? RestoreResult.Restored)?.snapshot
+
+    /**
+     * Restores the snapshot stored under the alias and reports which step failed if there is none.
+     *
+     * Tries a default VaultPolicyConfig first to skip the policy RPC when the defaults decrypt. Only
+     * a failed decryption makes it fetch the node policy and open the same blob again, so the blob
+     * is fetched once in every case.
+     */
+    suspend fun restoreSnapshotDetailed(
+        login: String,
+        realm: String,
+        passphrase: String,
+    ): RestoreResult =
+        restoreBlob(login, realm, passphrase) { blob ->
+            val quickResult = openBlob(blob, passphrase, VaultPolicyConfig())
+            if (quickResult is RestoreResult.DecryptFailed) {
+                ZetrTrace.log("vault-restore", "default policy restore failed; fetching node policy")
+                openBlob(blob, passphrase, getPolicy().policy)
+            } else {
+                quickResult
+            }
+        }
 
     suspend fun close() {
         rpc.close()
